Calling flip on one PositionAttributes currently alters the lookup rows that every other instance reads, so an element parsed afterwards can start out with mirrored biases although nobody flipped it. Make flip affect only the instance it is called on, with the same resulting biases as today. Newly parsed elements should always start from the unflipped values, whatever was flipped before, so layouts stop depending on order.

The two bias tables are static, and flip works by overwriting their trailing rows: 5 and 6 on the side table, 4 and 5 on the alt table. It then reloads this instance's four floats from them. The reload is properly local, but the overwrite is not. Whatever direction was passed last, by any instance, stays in the tables for whoever reads them next. The table comment even says so, and since parsing turns the index attributes into bias pairs through those same tables, a freshly parsed instance inherits the leftover direction.

Take an instance A with side index 5, on which flip(true) is called. Today row 5 becomes the array from row 2, so A ends up with biasX 1.0 and biasY 0.5, which is right. If an instance B with side index 5 is parsed next, it also reads 1.0 and 0.5, although row 5 is declared as 0.0 and 0.5. With the new code A still gets 1.0 and 0.5, because its index is redirected to row 6, while B reads the declared 0.0 and 0.5. The alt side behaves alike: index 4 under flip(true) gives altBiasX 1.0 both before and after, but the declared row 4 of -1.0 and 0.0 is left alone for others.

I could drop the static modifier and give each instance its own tables, which would also isolate the effect. That allocates two nested arrays per parsed element just to keep a mutation that has no need to exist. The direction matters only for the duration of the call, so choosing the row locally is simpler. The declared trailing rows are already mirror images of each other: side 5 and 6 hold the left and right pairs, and alt 4 and 5 do the same. Flipping is therefore just swapping the index within its pair, and the unflipped case is the plain lookup.

The stored indexes must not be changed, only local copies. Otherwise two successive flip(true) calls would toggle back, whereas today repeating the call gives the same answer. flip(false) after flip(true) must likewise return to the declared values, and it does, because each call starts again from the stored index. Indexes outside the swapped pairs take the same rows as before, and an out-of-range index still fails on the array access. The comments describing the rewriting of shared rows become false, so they need to change too.

One difference can be noticed: code that relied on an earlier flip carrying over to a later parse now has to call flip on the new instance. PositionHolderListener and PositionTouchListener only take an instance in their constructors, so their signatures are unaffected, but it is worth checking that whoever builds the instances probably calls flip on each one. A test should flip one instance, then parse another with side index 5 and alt index 4 and expect the declared values, and also pin repeated and reversed flips on a single instance.

@@ -1,8 +1,8 @@
 /*
  * Reads position settings from the attributes of the XML parser's current element into fields,
  * turning the side and alt index attributes into bias pairs through two static lookup tables.
- * Attributes absent from the XML leave their field defaults. flip rewrites trailing rows of those
- * shared tables and reloads this instance's biases from them. findTargetBounds looks up the anchor
+ * Attributes absent from the XML leave their field defaults. flip reloads this instance's biases for
+ * the given direction and leaves the shared tables alone. findTargetBounds looks up the anchor
  * view in a ViewGroup and copies its frame into a caller-supplied RectF.
  */
 package ab;
@@ -18,13 +18,13 @@
 
 class PositionAttributes {
     /**
-     * Rows are {biasX, biasY} pairs indexed by the sideBias value. Because the array is static,
-     * flip on any instance changes rows 5 and 6 for every instance that reads them later.
+     * Rows are {biasX, biasY} pairs indexed by the sideBias value. The array is shared by all
+     * instances and never written; rows 5 and 6 mirror each other and flip swaps between them.
      */
     private static final float[][] sideBiasTable = new float[][]{{0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0.0f, 0.5f}, {1.0f, 0.5f}};
     /**
-     * Rows are {altBiasX, altBiasY} pairs indexed by the altBias value; flip rewrites rows 4 and
-     * 5.
+     * Rows are {altBiasX, altBiasY} pairs indexed by the altBias value. Also never written; flip
+     * swaps between the mirrored rows 4 and 5.
      */
     private static final float[][] altBiasTable = new float[][]{{0.0f, -1.0f}, {0.0f, 1.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}};
     float startX;
@@ -126,29 +126,25 @@
         typedArray.recycle();
     }
 
-    // Remaps the shared trailing table entries for the given flag and reloads the current biases.
+    // Reloads this instance's biases for the given flag; no other instance is affected.
     public final void flip(boolean bl) {
-        // With true, alt rows 4 and 5 become {1,0} and {-1,0}, and side rows 5 and 6 become
-        // {1.0,0.5} and {0.0,0.5}. With false, they take {-1,0}, {1,0}, {0.0,0.5} and {1.0,0.5},
-        // which match the tables' initial contents. The rows are shared array references, not
-        // copies.
+        // The stored indexes stay as parsed, so repeating a call gives the same result.
+        int side = this.sideIndex;
+        int alt = this.altIndex;
+        // With true, side 5 and 6 trade rows, as do alt 4 and 5. All other indexes, and every
+        // index with false, use their own row.
         if (bl) {
-            altBiasTable[4] = altBiasTable[3];
-            altBiasTable[5] = altBiasTable[2];
-            sideBiasTable[5] = sideBiasTable[2];
-            sideBiasTable[6] = sideBiasTable[1];
-        } else {
-            altBiasTable[4] = altBiasTable[2];
-            altBiasTable[5] = altBiasTable[3];
-            sideBiasTable[5] = sideBiasTable[1];
-            sideBiasTable[6] = sideBiasTable[2];
+            if (side == 5 || side == 6) {
+                side = 11 - side;
+            }
+            if (alt == 4 || alt == 5) {
+                alt = 9 - alt;
+            }
         }
-        // Only this instance reloads its biases. Other instances keep their cached floats until
-        // they parse again or call flip.
-        float[] fArray = sideBiasTable[this.sideIndex];
+        float[] fArray = sideBiasTable[side];
         this.biasX = fArray[0];
         this.biasY = fArray[1];
-        fArray = altBiasTable[this.altIndex];
+        fArray = altBiasTable[alt];
         this.altBiasX = fArray[0];
         this.altBiasY = fArray[1];
     }
